Summoned blades and plates and active toggles survive a logout today. Whatever a player had running when they left is saved with them. On the next join it is synced straight back to the client, and the per-tick toggle handling carries on as if the player had never left. Only death clears these flags. Summons and toggles belong to one online session, so every session should start clean: leaving the server, a server shutdown and rejoining after a crash should all drop them. Melretec, bonds and the order prompt stay as they are today.

Right now the only place that drops session-bound state is the `COPY_FROM` handler. After the serialize/deserialize round trip, and only when `alive` is false, it zeroes melretec and calls `setBladeSummoned(false)`, `setPlateSummoned(false)` and `getActiveToggles().clear()`. Nothing else touches those three fields. The `JOIN` handler syncs and checks `hasOrder()`. The world-change handler counts the dimension and syncs. `SERVER_STOPPING` only hands the server to `TempBlockManager::shutdown`.

That leaves a real hole. Take a player with the blade summoned and one toggle active who simply logs out. The record is saved with `bladeSummoned = true` and one entry in the toggles. On the next login `RadiantPlayer.sync(player)` pushes exactly that to the client. From the first server tick onward, `AbilityHandler.tickToggles(player)` sees the old toggle as active. Any entity or effect that went with the summon is probably long gone, yet the data says it is still out. The toggle resumes mid-stream without whatever start-up cost or effect normally goes with switching it on. Death already treats these fields as transient, and a logout is the same kind of boundary.

The fix belongs in this class because it already owns the lifecycle hooks. I want one definition of session-bound state that every boundary uses. So I will pull the three resets into a private static helper, `clearSessionState(RadiantData)`. The death penalty then becomes `setMelretec(0)` followed by that helper. The death path keeps doing exactly what it does now, in the same order relative to the round trip. It just stops being a second copy of the list. If a new summonable is added later, it goes into one place.

Then come the boundaries. The first is leaving. I will register `ServerPlayConnectionEvents.DISCONNECT`, get the player through `handler.method_32311()` the same way `JOIN` does, and clear its data. I will not sync here, since the client is going away. Fabric probably fires this before the player manager saves and removes the player. If it does, the saved record never holds a summon or toggle from a clean logout.

The second is shutdown. The stopping hook becomes a lambda. It walks `server.method_3760().method_14571()` exactly as the tick loop does, clears each online player, and then calls `TempBlockManager.shutdown(server)`. The existing method reference probably resolves to a static method taking the server, so the direct call is equivalent. Players are probably saved after `SERVER_STOPPING` runs, and the disconnect ordering during shutdown is less certain than a normal logout. Clearing here means the state is already gone before any shutdown save, whichever way the disconnects fall. I put the session clearing before the temp-block shutdown so the comment can honestly say sessions end first and cleanup follows. The temp-block manager does not read radiant data as far as this class shows, so the relative order should not matter to it.

The third is joining. A crash, a killed process, or a world saved by an older build can still leave summons or toggles in the stored record, because none of the hooks above ran. So `JOIN` clears session state before it calls `sync`. The client's first view is then the clean one, and `tickToggles` never sees a stale entry. This also makes the disconnect and shutdown hooks a matter of keeping saved data tidy rather than the only line of defence. I considered doing only the join-time clear. It alone would fix what the client sees. But the saved record would keep lying between sessions, and anything else that reads offline player data would still see phantom summons.

I will not touch the dimension-change handler. Summons possibly need their own handling when crossing worlds, but nothing in these lines says whether a blade should follow the player. That is a separate decision. Respawn with `alive` true also keeps carrying everything over unchanged. That path covers returning from the End, and the player never actually left the session there.

Some edge cases. A player who dies and then disconnects gets cleared twice, and that is harmless because the helper only sets false and clears a collection. A player with nothing summoned and no toggles goes through the same calls with no visible difference. The order prompt still depends on `hasOrder()`, and the helper never touches the order, so unbonded players are still prompted on every join. I will read the data once in the join handler and reuse it for both the clear and the `hasOrder()` check. `RadiantPlayer.get` presumably returns the same attached instance each time. Melretec is deliberately not part of the helper. Losing it stays a death penalty, not a logout penalty.

Here are two worked cases. First, a player logs out with blade and plate summoned, melretec at 40 and one toggle active. Today they come back with both summon flags true, melretec 40 and the toggle ticking. After the change, disconnect clears the flags and toggles, so they come back with both flags false, no toggles and melretec still 40. Second, a player in the same state dies. Today the respawned copy has melretec 0, both flags false and no toggles. After the change it has exactly the same values, now reached through the helper.

A test should pin down a few things. Disconnecting with summons and toggles active leaves the stored data with both flags false and an empty toggle set, and melretec unchanged. Joining with a record that still has those set syncs a cleared record and still sends the order prompt when no order is bonded. Death still zeroes melretec as before. Respawn with `alive` true keeps summons and toggles. Stopping the server with players online leaves their data cleared and still runs the temp-block shutdown.

Callers are unaffected. The mod's initialiser only calls `FabricEvents.register()`, and that signature stays the same. The stored format does not change either: the same fields are written, they just hold reset values more often.

@@ -23,7 +23,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
-/** All server-side game events, attached via Fabric API hooks. */
+/**
+ * All server-side game events, attached via Fabric API hooks. Summons and active toggles are
+ * session state: they are dropped on death, on leaving the server, on shutdown and on join.
+ */
 public final class FabricEvents {
 
     private FabricEvents() {
@@ -50,8 +53,14 @@
             HighstormManager.tick(level);
         });
 
-        // On server stop: let the temp-block manager clean up.
-        ServerLifecycleEvents.SERVER_STOPPING.register(TempBlockManager::shutdown);
+        // On server stop: end every online session before players are saved, then let the
+        // temp-block manager clean up.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                clearSessionState(RadiantPlayer.get(player));
+            }
+            TempBlockManager.shutdown(server);
+        });
 
         // --- Oath mechanic --- //
         ServerLivingEntityEvents.AFTER_DEATH.register(OathEvents::afterDeath);
@@ -71,25 +80,35 @@
             fresh.deserializeNBT(old.serializeNBT());
             // When alive is true, everything carries over unchanged.
             if (!alive) {
-                // Death penalties: lose all melretec, despawn summons, drop toggles.
+                // Death penalties: lose all melretec, plus everything a session end drops.
                 fresh.setMelretec(0);
-                fresh.setBladeSummoned(false);
-                fresh.setPlateSummoned(false);
-                fresh.getActiveToggles().clear();
+                clearSessionState(fresh);
             }
         });
 
         // Syncs after respawn so the client sees the reset values.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> RadiantPlayer.sync(newPlayer));
 
+        // --- Session lifecycle --- //
         // Sync capability when the client first joins, and prompt order selection if unbonded.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
+            RadiantData data = RadiantPlayer.get(player);
+            // A crash or hard stop can leave summons or toggles in the saved record; a new
+            // session never resumes them. Cleared before the sync so the client sees it too.
+            clearSessionState(data);
             RadiantPlayer.sync(player);
             // Unbonded players get the prompt on every join until they pick an order.
-            if (!RadiantPlayer.get(player).hasOrder()) {
+            if (!data.hasOrder()) {
                 ModNetwork.sendToClient(player, new OpenOrderSelectionPacket());
             }
+        });
+
+        // End the session when a player leaves, so the saved record holds no summons or toggles.
+        // No sync: the client is already going away.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            clearSessionState(RadiantPlayer.get(player));
         });
 
         // Re-sync the capability when a player changes dimensions.
@@ -103,4 +122,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 RadiantCommand.register(dispatcher));
     }
+
+    /**
+     * Drops everything that only lives for one online session: the summoned blade and plate
+     * and all active toggles. Melretec, the order and all other radiant data are kept.
+     */
+    private static void clearSessionState(RadiantData data) {
+        data.setBladeSummoned(false);
+        data.setPlateSummoned(false);
+        data.getActiveToggles().clear();
+    }
 }
